On the change password screen, a validation error under a field stays there until the next submit. Someone who is already correcting the text keeps reading a complaint about what they typed before, even when the new text is fine. We want the error to go away as soon as the user edits the text it refers to. A mismatch between the two passwords depends on both fields, so editing either one should remove that error. Typing must not run validation or report failures to the presenter, and errors should still appear only on submit.

The class comment describes a screen driven by two Rx chains that start on CREATE: one builds the layout, and the other turns submit clicks into validation and then a request. Nothing in that description reacts to typing. The only places I find where an error is taken down are the success branches of validateConfirmPassword and validatePassword, which set error to null and isErrorEnabled to false just before returning true. Those branches run as part of validateForm, so a message can only leave the screen when the user submits again.

That is the cause of the awkwardness. An error describes the text at the moment of the submit, but it is displayed as if it described the text now. Once the user changes a character, the screen no longer knows whether the message holds, and it keeps showing it anyway. The useful moment to withdraw it is the first edit, because from then on the verdict is out of date.

The tempting shortcut is to call validateForm on every text change. I reject it for two reasons. The class comment says each outcome is reported to changePasswordPresenter, so validating per keystroke would probably send a stream of failure reports for passwords that are merely half typed. It would also show new errors while the user is still typing, when the aim is only to remove old ones. So the new path clears errors and never evaluates anything.

To do that without repeating the two assignments per field, I move them into clearPasswordError and clearConfirmPasswordError. The validation functions call these in place of their inline assignments, in the same order and with the same values, so a submit that passes leaves both layouts as it does today. I keep the clearing inside validation even though an edit normally comes first, because validation should leave a correct state without relying on another subscription having run.

The two fields are not symmetrical. An error on passwordLayout is about passwordInput alone, so only edits to that field should clear it. An error on emailLayout is about the pair, since validateConfirmPassword reads both passwordInput and emailInput. A user who sees the mismatch may well fix it in the first field, and the message would be just as stale then. So an edit to passwordInput clears both errors, while an edit to emailInput clears only the one on emailLayout.

In the chain this becomes a merge of two edit streams. The passwordInput stream calls clearPasswordError in doOnNext, and the common subscriber calls clearConfirmPasswordError for whatever arrives from either stream. I find this clearer than two separate chains, because the rule that the mismatch belongs to both fields is stated once, in the subscriber.

For the source of edits I use RxTextView.textChanges, which comes from the same binding library that the submit chain already uses for clicks. It needs two adjustments. It emits the current text on subscription, which is not an edit. It also emits when the same text is set again, which TextView does when its transformation method changes, so a control that reveals the password would otherwise wipe an error without any change to the text. I map each value to a String, apply distinctUntilChanged, and then skip the first value. The mapping matters because the emitted CharSequence can be the live, mutable buffer, and comparing that buffer with itself would not detect a change.

Order at start-up also matters. The comment on the init block explains that binding is assigned only in subscribeOnCreate's handler, so that chain has to be subscribed first. The new chain reads binding inside its own CREATE handler and therefore has the same constraint. I subscribe it last, use the same observeOn on the main thread so that it is delivered after the handler that inflates the layout, and extend that comment to cover both dependants. The class comment counts the chains, so its number and summary have to change as well.

Take an empty first field whose submit has left an error on passwordLayout. The user types "a". Under the present lines nothing runs, and the error stays until another submit passes validatePassword. Under the new lines the passwordInput stream has seen "" as its skipped first value, then emits "a", and both layouts end up with error null and isErrorEnabled false. A submit with "a" still goes through validatePassword as before and can bring an error back.

Now take a mismatch: passwordInput holds "Tr1cky#Pass9", emailInput holds "Tr1cky#Pass8", and emailLayout shows the error. If the user deletes the last character of emailInput, its stream emits "Tr1cky#Pass" and the error on emailLayout goes away, while passwordLayout is not touched. If the user changes passwordInput to "Tr1cky#Pass" instead, the error on emailLayout goes away too. Today it survives both edits. The texts may still differ after the edit, and that is acceptable, because the next submit compares them again.

Text set by code counts as an edit too, for instance if the fields are emptied after a request. That is harmless: a request only follows a validateForm that returned true, so both errors are already null by then. The subscription ends on DESTROY and goes into compositeDisposable like the others, and a failure in it is logged, because losing this convenience should not disturb the user. The Hilt injector only takes the activity as an argument, so nothing changes for it.

A test should pin down that an edit to passwordInput clears both errors, that an edit to emailInput leaves an error on passwordLayout alone, and that setting identical text clears nothing. It should also check that typing makes no call on changePasswordPresenter, since that is the property most easily lost if someone later merges clearing with validation. Finally, a submit with bad input after an edit should still show its error, which proves that the new chain has not weakened the check itself.

@@ -1,10 +1,11 @@
 /*
  * Runs a screen for changing the account password, with binding.passwordInput holding the new
- * password and binding.emailInput holding its confirmation. Two Rx chains are subscribed in the
+ * password and binding.emailInput holding its confirmation. Three Rx chains are subscribed in the
  * constructor and fire on the CREATE lifecycle event. The first inflates the layout, toolbar and
  * masked fields. The second turns submit clicks into validation, then a presenter request on the
- * io scheduler, then a success or error path back on the main thread. Each outcome and each cancel
- * is reported to changePasswordPresenter, and every subscription ends on DESTROY and is added to
+ * io scheduler, then a success or error path back on the main thread. The third removes a
+ * validation error once the user edits the text it refers to. Each outcome and each cancel is
+ * reported to changePasswordPresenter, and every subscription ends on DESTROY and is added to
  * compositeDisposable.
  */
 package io.zalvovia.prismtouch.settings.user.composer
@@ -12,6 +13,7 @@
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.view.MenuItem
+import android.widget.TextView
 import app.ui.binding.LoginScreenBinding
 import com.trello.navi2.Event
 import dagger.hilt.android.AndroidEntryPoint
@@ -36,13 +38,14 @@
     private lateinit var binding: LoginScreenBinding
     
     /**
-     * Both chains wait for CREATE. subscribeSubmitClicks reads binding inside its CREATE handler,
-     * but binding is assigned only in subscribeOnCreate's handler, so that one is subscribed
-     * first.
+     * All chains wait for CREATE. subscribeSubmitClicks and subscribeFieldEdits read binding
+     * inside their CREATE handlers, but binding is assigned only in subscribeOnCreate's handler,
+     * so that one is subscribed first.
      */
     init {
         subscribeOnCreate()
         subscribeSubmitClicks()
+        subscribeFieldEdits()
     }
     
     private fun inflateBinding() {
@@ -205,8 +208,7 @@
             return false
         }
         
-        binding.emailLayout.error = null
-        binding.emailLayout.isErrorEnabled = false
+        clearConfirmPasswordError()
         return true
     }
     
@@ -214,6 +216,23 @@
         // Short-circuits, so if the password check fails, the confirmation is not checked and its
         // error state is left as it was.
         return validatePassword() && validateConfirmPassword()
+    }
+    
+    /**
+     * Removes the error shown for the new password. It validates nothing and reports nothing to
+     * the presenter, so it can run on every edit.
+     */
+    private fun clearPasswordError() {
+        binding.passwordLayout.error = null
+        binding.passwordLayout.isErrorEnabled = false
+    }
+    
+    /**
+     * Does the same as clearPasswordError for the mismatch error shown at the confirmation.
+     */
+    private fun clearConfirmPasswordError() {
+        binding.emailLayout.error = null
+        binding.emailLayout.isErrorEnabled = false
     }
     
     private fun validatePassword(): Boolean {
@@ -236,8 +255,7 @@
         }
         
         // Clears any error left from an earlier failed submit.
-        binding.passwordLayout.error = null
-        binding.passwordLayout.isErrorEnabled = false
+        clearPasswordError()
         return true
     }
     
@@ -316,6 +334,43 @@
         compositeDisposable.add(disposable)
     }
     
+    /**
+     * Errors appear only on submit, but they go away as soon as the text they refer to changes.
+     */
+    private fun subscribeFieldEdits() {
+        val disposable = com.trello.navi2.rx.RxNavi.observe(naviComponent, Event.CREATE)
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .flatMap {
+                Observable.merge(
+                    observeEdits(binding.passwordInput).doOnNext { clearPasswordError() },
+                    observeEdits(binding.emailInput)
+                )
+            }
+            .takeUntil(com.trello.navi2.rx.RxNavi.observe(naviComponent, Event.DESTROY))
+            .subscribe(
+                {
+                    // A mismatch depends on both fields, so an edit to either one clears it.
+                    clearConfirmPasswordError()
+                },
+                { throwable ->
+                    Logger.logError(TAG, "error on subscribeFieldEdits", throwable)
+                }
+            )
+        
+        compositeDisposable.add(disposable)
+    }
+    
+    /**
+     * Emits the text of input each time it really changes. The text present on subscription is
+     * skipped, and setting the same text again emits nothing.
+     */
+    private fun observeEdits(input: TextView): Observable<String> {
+        return com.jakewharton.rxbinding2.widget.RxTextView.textChanges(input)
+            .map { text -> text.toString() }
+            .distinctUntilChanged()
+            .skip(1)
+    }
+    
     companion object {
         /**
          * Used as the log tag for every Logger call in this activity.
